The add-supplier tests only exercise part of what the dialog offers. Scope "2" (packages) and scope "4" (open purchase-list items) are checked, but scope "1" is only ever tried with a project that does not exist. Scope "3" is never selected, even though the purchase-list test already saves a bid package. Nothing checks that changing scope replaces the rows instead of adding to them. The visibility checks also name columns one at a time. Every scope should be covered with a real project, and each should be shown to display exactly its own column.

The file opens the src_addsupplier form through Host.open with SrcAddSupplierEdit. The project id reaches the plugin only through the "project" custom parameter. A test then sets "addsupplier" to a scope value and reads back the entry rows with the column helper and the combo values with the items helper. The header comment says managetype "2" offers scopes 1, 2 and 4, and managetype "1" offers 1, 3 and 4. So there are four scopes and two project kinds.

Today only two of the four scopes are checked with data that exists. packageScopeListsTheProjectsPackages selects "2" and expects one row per src_packagef7 link, K1 then K2. purlistScopeListsOpenItemsAndNoProjectListsNothing selects "4" and expects only the open row. Scope "1" appears only at the end of that test, with project id 0. Since that id matches no saved project, the check proves only that nothing is listed when there is nothing to list. It never shows that a real project produces its row in the projectid column.

Scope "3" is never selected at all. The purchase-list test saves a src_bidpackagef7 row with parentid set to the string form of the plain project's pk and packagename "B1". That row looks like the start of a bid-package case, but no assertion ever touches it. If the plugin stopped filling bid packages, or filtered them by the wrong parent, every test would still pass.

The visibility checks are also uneven. The package test lists the columns one by one with assertTrue and assertFalse. The purchase-list test checks the row content but never checks which column is shown. I want a single statement of the form "exactly these of the four columns are visible". I will add a small helper that walks projectid, package, purlist and packagename and collects the visible ones in that fixed order. Each scope then needs one assertEquals against a one-element list. The four names are exactly the ones the existing assertTrue and assertFalse already mention, so the helper adds no new column key. I keep the existing assertTrue and assertFalse lines as they are. The new assertion sits beside them as a stricter summary, so no check is dropped.

For scope "1" I will add a test that opens the managetype "2" project from setUp. It also saves a second src_project that must not show up. The expected result is one row whose projectid is that project's pk, with only projectid visible. The column helper already handles this: projectid is a reference, so getDynamicObject returns the record and the helper returns its pk. Before the change, the 0 case gives zero rows and a hidden projectid. With the new case, open(project.getPkValue()) followed by scope "1" should give [project pk] and ["projectid"].

For scope "3" I will add a test built on a fresh managetype "1" project, because only that kind offers "3". It saves bid packages B1 and B2 with parentid equal to String.valueOf of that project's pk. It also saves a third one, X1, pointing at another project. I write parentid the same way the existing test does, as a string, because that is how the current data is stored. The expected column is ["B1", "B2"] in save order, which matches the ordering the package test already relies on for K1 then K2. Only packagename should be visible. X1 pins the filter: if the plugin listed every bid package regardless of parent, the result would be ["B1", "X1", "B2"] and the test would fail.

packagename is probably a plain text field, not a reference. The column helper already has a branch for that: when getDynamicObject yields null, it adds row.get(field). Its comment, though, says the helper serves "both the package and purlist columns". That becomes false once the helper also reads projectid and packagename, so I will rewrite the comment to name all four columns. I will not write a second text-only helper, because the existing one was clearly written with that fallback in mind.

Switching scopes needs its own case. A user in the dialog can pick "2" and then change to "1". If the plugin appended instead of rebuilding the entry, the grid would mix package rows with a project row. The new test saves one package link, selects "2", and checks that one row exists. It then selects "1" and expects the projectid column to be exactly [project pk] with only projectid visible. If the entry were appended to, the projectid column would hold two values, the first being the raw null of a package row. The list check would catch that. It also assumes that package rows have no projectid, which is probably so given the scope "2" test keeps projectid hidden.

In the purchase-list test I add one assertion after the scope "4" column check: the visible columns must be exactly ["purlist"]. It sits next to the existing row assertion and uses the same view. The final part of that test, the open(0L) case, stays unchanged. I deliberately do not assert the full visible list there. With no rows, the plugin might hide every column or might still show projectid's siblings, and the existing test only commits to projectid being hidden.

The header comment describes what the tests cover. I will add a sentence there saying that every offered scope is now exercised and that changing scope rebuilds the rows. I will also say that the new helper reports visible columns in a fixed order, so a reader knows how to read those assertions.

I keep the file's own habits throughout. The statically imported save and reset from Fixture are used the same way. java.util.Arrays.asList stays fully qualified, as the existing asserts write it, so no new import is needed. Project pks are turned into parentid strings with String.valueOf. The new tests rely only on what the existing ones already use: FormView.isVisible, getModel().setValue, getEntryRowCount and getEntryEntity. The open, column and items helpers keep their signatures, so nothing else in the program that might use this class changes.

@@ -3,7 +3,9 @@
  * addsupplier combo, and checks the entry rows and field visibility that result. The scopes
  * offered depend on the project's managetype: "2" offers 1, 2 and 4, while "1" offers 1, 3 and 4.
  * The column and items helpers read back the primary keys of a reference column and the combo
- * values in display order.
+ * values in display order; visibleColumns reports which of the four scope columns are shown, in a
+ * fixed order. Every scope a project kind offers is selected at least once with a real project,
+ * and changing scope is expected to rebuild the rows rather than append to them.
  */
 package kd.scm.src.formplugin.comp;
 
@@ -50,7 +52,8 @@
         for (DynamicObject row : view.getModel().getEntryEntity("entryentity")) {
             DynamicObject ref = row.getDynamicObject(field);
             // Reference fields yield the referenced record's primary key and other fields their
-            // raw value, so one helper serves both the package and purlist columns.
+            // raw value, so one helper serves the projectid, package and purlist columns as well as
+            // the text packagename column.
             values.add(ref == null ? row.get(field) : ref.getPkValue());
         }
         return values;
@@ -62,6 +65,17 @@
             items.add(item.getValue());
         }
         return items;
+    }
+
+    private static List<String> visibleColumns(FormView view) {
+        List<String> visible = new ArrayList<>();
+        // Fixed order, so each scope can be compared against exactly the one column it shows.
+        for (String key : new String[] {"projectid", "package", "purlist", "packagename"}) {
+            if (view.isVisible(key)) {
+                visible.add(key);
+            }
+        }
+        return visible;
     }
 
     @Test
@@ -80,6 +94,34 @@
         assertEquals(java.util.Arrays.asList(k1.getPkValue(), k2.getPkValue()), column(view, "package"));
         assertTrue(view.isVisible("package"));
         assertFalse(view.isVisible("projectid") || view.isVisible("purlist") || view.isVisible("packagename"));
+        assertEquals(java.util.Arrays.asList("package"), visibleColumns(view));
+    }
+
+    @Test
+    void projectScopeListsTheOpenedProject() {
+        // A second project exists but is not the one the form was opened for.
+        save("src_project", "managetype", "2");
+        FormView view = open(project.getPkValue());
+
+        view.getModel().setValue("addsupplier", "1");
+
+        assertEquals(java.util.Arrays.asList(project.getPkValue()), column(view, "projectid"));
+        assertEquals(java.util.Arrays.asList("projectid"), visibleColumns(view));
+    }
+
+    @Test
+    void switchingScopeReplacesTheRows() {
+        DynamicObject k1 = save("src_package", "name", "K1");
+        save("src_packagef7", "project", project, "package", k1);
+        FormView view = open(project.getPkValue());
+
+        view.getModel().setValue("addsupplier", "2");
+        assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
+
+        // Moving to scope "1" drops the package row instead of appending the project after it.
+        view.getModel().setValue("addsupplier", "1");
+        assertEquals(java.util.Arrays.asList(project.getPkValue()), column(view, "projectid"));
+        assertEquals(java.util.Arrays.asList("projectid"), visibleColumns(view));
     }
 
     @Test
@@ -104,6 +146,7 @@
         // Only "open" is listed: "ended" is marked discarded, and the row that has a supplier is
         // left out.
         assertEquals(java.util.Arrays.asList(open.getPkValue()), column(view, "purlist"));
+        assertEquals(java.util.Arrays.asList("purlist"), visibleColumns(view));
 
         // Project id 0 matches no saved project, so scope "1" yields no rows and keeps the
         // projectid column hidden.
@@ -112,4 +155,23 @@
         assertEquals(0, none.getModel().getEntryRowCount("entryentity"));
         assertFalse(none.isVisible("projectid"));
     }
+
+    @Test
+    void bidPackageScopeListsTheProjectsBidPackages() {
+        DynamicObject plain = save("src_project", "managetype", "1");
+        DynamicObject other = save("src_project", "managetype", "1");
+        save("src_bidpackagef7", "parentid", String.valueOf(plain.getPkValue()), "packagename", "B1");
+        // X1 belongs to another project and must not be listed between B1 and B2.
+        save("src_bidpackagef7", "parentid", String.valueOf(other.getPkValue()), "packagename", "X1");
+        save("src_bidpackagef7", "parentid", String.valueOf(plain.getPkValue()), "packagename", "B2");
+        FormView view = open(plain.getPkValue());
+
+        assertEquals(java.util.Arrays.asList("1", "3", "4"), items(view));
+        // Scope "3" fills one row per bid package of the project, in save order, and shows only
+        // the packagename column.
+        view.getModel().setValue("addsupplier", "3");
+
+        assertEquals(java.util.Arrays.asList("B1", "B2"), column(view, "packagename"));
+        assertEquals(java.util.Arrays.asList("packagename"), visibleColumns(view));
+    }
 }
